A bound circle records a centroid and a radius, but it cannot say how far a sky position is from its centre or whether that position falls inside it. Any code that needs this has to redo the spherical geometry itself. The class should answer both questions directly, for a position given as (lon, lat) in degrees or as (x, y, z), and it should stay accurate for very small radii.

The class holds a centroid in two forms. `centroid_xyz` is set either from the caller's 3-element array or through `computeXyz`, and `centroid_ll` is the degree form. It also holds `boundRadius` in degrees and a point count. The public surface is only getters and `setBoundRadius`. So the circle describes a region of sky but cannot test a point against that region. The natural place for that test is this class, because it already owns both the centroid and the radius, in the same units.

I want two public methods. `getDistance` returns the angular distance in degrees from the centroid to a given point, and `contains` reports whether that distance is within `boundRadius`. The input convention follows the constructor: a 2-element array is (lon, lat) in degrees, a 3-element array is (x, y, z), and any other length throws an IOException with the constructor's message. A small private helper `toXyz` turns either form into a vector using the existing `computeXyz`. It sits beside the other conversion helpers, so the dimension rule lives in one readable spot for the new methods. I leave the constructor's own check as it is, because its behaviour must not shift.

For the angle I use atan2 of the cross-product length and the dot product rather than acos of the dot product. The constructor lets radii go down to 1.e-7 degrees, and at such separations acos of a value near 1 loses most of its digits. The atan2 form stays accurate there and needs no clamping. It also does not need unit vectors, because scaling either vector scales the cross and dot terms alike. That matters because a caller may pass a 3-element centroid that is not exactly normalised, and `centroid_xyz` keeps that array as given. `centroid_xyz` is always set by the time the constructor returns, so the new methods need no null handling. A null input fails with a NullPointerException, the same way the constructor does.

For example, take a circle built from (10, 20) with radius 1. The point (10, 20.5) gives a distance of 0.5, so `contains` is true. The point (10, 21.5) gives 1.5, so it is false. The point (370, 20) wraps to the centroid itself and gives a distance of 0. The centroid's antipode, (190, -20), gives 180. Today none of these can be asked of the object at all. The comparison is `<=`, so a point exactly on the rim counts as inside. A circle built with a radius below 1.e-7 was floored to 1 degree, so it contains points up to 1 degree away. That follows the stored radius, and it also follows any later `setBoundRadius` value.

Nothing existing changes. The getters, the constructor and the callers building circles in the table and graph code behave exactly as before. Tests should pin down the examples above, wrap-around in longitude, mixing a (lon, lat) query with an xyz-built circle, a rim point exactly at the radius, a separation near 1.e-6 degrees checked against the expected value, and the IOException for a 1- or 4-element array.

@@ -73,6 +73,15 @@
    }
 
 
+   private double[] toXyz (double[] p) throws IOException {
+      if ((p.length < 2) || (p.length > 3)) {
+         throw new IOException("Input array's dimension should be either 2 or 3.");
+      }
+      if (p.length == 2) return computeXyz(p);
+      return p;
+   }
+
+
 
    /**
     * Get centroid xyz locations.
@@ -107,4 +116,27 @@
 
    public int getNpts() { return npts;}
 
+   /**
+    * Angular distance in degree from the centroid to a point.
+    * @param   p       2 element (lon, lat) array in degree, or 3 element (x, y, z) array.
+    */
+   public double getDistance(double[] p) throws IOException {
+      double[] a = centroid_xyz;
+      double[] b = toXyz(p);
+      double dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+      double cx = a[1]*b[2] - a[2]*b[1];
+      double cy = a[2]*b[0] - a[0]*b[2];
+      double cz = a[0]*b[1] - a[1]*b[0];
+      // atan2 keeps precision for tiny separations, and needs no unit vectors.
+      return Math.atan2(Math.sqrt(cx*cx + cy*cy + cz*cz), dot)/rpd;
+   }
+
+   /**
+    * True if the point lies within the bound radius; points on the rim count as inside.
+    * @param   p       2 element (lon, lat) array in degree, or 3 element (x, y, z) array.
+    */
+   public boolean contains(double[] p) throws IOException {
+      return getDistance(p) <= boundRadius;
+   }
+
 }
